The home-grid test keeps each page's label, screen, web view id and address in four separate arrays that have to stay aligned by index. A new grid entry means editing all four, and a misaligned index is easy to miss. Each page should be declared in one place.

Today `theHomeGridOpensTheInformationPages` builds four parallel arrays: `names`, `pages`, `views` and `urls`. A loop then walks them by index. For each index it taps the label, checks the activity with `p.on(pages[i].asSubclass(Activity.class))`, reads the web view's last loaded URL from its shadow, and returns to `MainActivity`. The comment above the arrays already warns that a new entry needs one added to all four. That warning is the real weakness. Nothing ties "帮助中心" to `HelpActivity`, "wv_help" and the help address except their position, so one shifted element silently pairs a label with the wrong screen. A failure also points only at a shared line inside the loop, not at the page that broke.

I want each grid entry on its own line as one call to a small private helper. The helper takes the label, the activity class, the view id and the URL, and does exactly what one loop pass does now. I prefer this to a row-per-entry `Object[][]` table, because a table still needs casts and still gives anonymous failures. With a helper, the compiler checks the argument types. Its parameter can be `Class<? extends Activity>`, so the `asSubclass` call and the `Class<?>` array go away. A failing page then shows up as its own call line in the stack trace.

The order stays as it is: about, strategy, join, help. The checks also stay the same: the same `p.on` on the opened page, the same `getLastLoadedUrl` equality and the same return to `MainActivity` via "返回". So the event-area and message steps that follow still begin on the main screen. The comment about reading the address from the shadow moves into the helper, since that is where the read happens. The parallel-array comment goes away because the arrays do. The `Activity` import is still needed for the helper's parameter type.

For example, the second pass today taps "任务攻略", expects `TackActivity`, and compares "http://www.shop.example/m/strategy.html" with the last URL of "wv_tack". Under the new code, the second helper call does exactly that with the same four values, written side by side.

@@ -40,23 +40,10 @@
     public void theHomeGridOpensTheInformationPages() {
         Phone p = Steps.as("1", "13800000001", "123456");
         p.start(MainActivity.class);
-        // These are parallel arrays: index i pairs a grid label with the screen it opens, that
-        // screen's web view id and the address it must load, so a new entry needs one added to all
-        // four.
-        String[] names = {"关于介客", "任务攻略", "代理加盟", "帮助中心"};
-        Class<?>[] pages = {AboutActivity.class, TackActivity.class, JoinActivity.class, HelpActivity.class};
-        String[] views = {"wv_about", "wv_tack", "wv_join", "wv_help"};
-        String[] urls = {"http://www.shop.example/m/about.html", "http://www.shop.example/m/strategy.html",
-                "http://www.appsite.example/m/joinInAgent.html", "http://www.appsite.example/m/help.html"};
-        for (int i = 0; i < names.length; i++) {
-            p.tapText(names[i]);
-            p.on(pages[i].asSubclass(Activity.class));
-            // The address is read from the web view's shadow, which keeps the last URL loaded
-            // rather than rendered content.
-            assertEquals(urls[i], shadowOf((WebView) p.view(views[i])).getLastLoadedUrl());
-            p.tapText("返回");
-            p.on(MainActivity.class);
-        }
+        opensPage(p, "关于介客", AboutActivity.class, "wv_about", "http://www.shop.example/m/about.html");
+        opensPage(p, "任务攻略", TackActivity.class, "wv_tack", "http://www.shop.example/m/strategy.html");
+        opensPage(p, "代理加盟", JoinActivity.class, "wv_join", "http://www.appsite.example/m/joinInAgent.html");
+        opensPage(p, "帮助中心", HelpActivity.class, "wv_help", "http://www.appsite.example/m/help.html");
         p.tapText("活动专区");
         p.on(EventActivity.class);
         // screen() joins the visible texts with " | " and ends with one, so an empty list shows
@@ -91,4 +78,16 @@
         p.tapText("返回");
         p.on(AddelActivity.class);
     }
+
+    // Taps a grid label, checks which page opened and the address its web view loaded, then
+    // returns to the main screen.
+    private static void opensPage(Phone p, String name, Class<? extends Activity> page, String view, String url) {
+        p.tapText(name);
+        p.on(page);
+        // The address is read from the web view's shadow, which keeps the last URL loaded
+        // rather than rendered content.
+        assertEquals(url, shadowOf((WebView) p.view(view)).getLastLoadedUrl());
+        p.tapText("返回");
+        p.on(MainActivity.class);
+    }
 }
